On devices older than Android 9, the vendor notch probes report the notch height as both a top and a bottom inset. The Huawei probe also puts the notch width into the top slot. A phone with a single notch at the top edge ends up with a bottom inset it does not have, plus a wrong top value on Huawei. On Android 9 and later, the same phone reports a top inset and a zero bottom. The pre-9 probes should give the same shape of result: the notch height as the top inset, bottom left at zero.

The class keeps one static five-slot array. Slot 0 says whether there is a notch, and slots 1 to 4 are documented as Top, Bottom, Left and Right insets in pixels. On API 28 and above the array is filled from the DisplayCutout safe insets. For a phone held upright with a notch at the top, that typically gives a positive top value and zero for the other three sides. Code that lays out around the notch will read slot 1 as "keep this much clear at the top" and slot 2 as "keep this much clear at the bottom".

The pre-P vendor probes do not follow that meaning. InitXiaoMi writes the notch_height dimension into both slot 1 and slot 2 with a chained assignment. InitOppo writes 80 into both, and InitVivo writes 32 into both. Each of these vendor checks only answers whether the screen has a notch, plus at most one height. None of them says anything about the bottom edge. Copying the height into the Bottom slot invents a second cutout. A caller that pads both edges by those values loses the same strip at the bottom of the screen for no reason, and only on older devices.

InitHuaWei is worse. It treats the two-element answer of getNotchSize as top and bottom. That answer is a size, width first and height second, so the notch width lands in the Top slot and the height lands in the Bottom slot. Neither slot ends up holding what its name says. The width is a length along the edge, not a distance from any edge. It has no place among the four insets at all.

Two examples show the effect. Take a Huawei device whose getNotchSize answers {324, 80}. Today the array becomes {1, 324, 80, 0, 0}: a top inset four times the real notch and a phantom bottom inset. With the fix it becomes {1, 80, 0, 0, 0}. Take a Xiaomi device whose notch_height resolves to 89 pixels. Today it gives {1, 89, 89, 0, 0}. With the fix it gives {1, 89, 0, 0, 0}, the same shape the API 28 path would typically produce for that phone in portrait.

The fix is small in each probe. Huawei copies notchSize[1] into slot 1 and ignores notchSize[0]. The existing null and length-two check stays, so any other shape still leaves the top at 0. Xiaomi assigns the dimension only to slot 1 and still requires a positive resource id. Oppo sets only slot 1 to 80, and Vivo sets only slot 1 to 32. The fixed heights themselves stay as they are. Whether 80 or 32 pixels is right for a given panel is a separate question, and this change is only about which slot the height goes into.

I thought about keeping the symmetric top-and-bottom values on the idea that someone wanted landscape content centred. The DisplayFullScreen comment does mention landscape. But in landscape a top notch moves to the left or right edge, not the bottom, so the symmetric values are wrong there too. Supporting landscape properly would mean reading the current rotation and mapping the portrait height into slot 3 or slot 4. That is a different feature. It would also disagree with the P path, which reads the insets once for whatever orientation the activity has at launch. Reporting the portrait geometry, top only, is the honest reading of what these vendor APIs give.

I also thought about clearing slot 2 explicitly in each probe. Each probe runs at most once per Init call and the array starts at zero. The test helper resets it with Arrays.fill between runs. So leaving slot 2 untouched is enough, and it keeps the probes as simple as they are now.

Nothing else about the flow changes. Slot 0 is computed exactly as before in every probe. isInit is still set at the same points, including after a caught reflection failure in the Huawei, Xiaomi and Vivo probes. The API 28 path is not touched. Manufacturers outside the four still leave the array at zero. The only difference a caller sees is that slot 2 is now 0 on pre-P notch devices, and that the Huawei top value is now the notch height rather than its width.

Several comments become false and need rewording. The header says the vendor probes use fixed pixel heights. It should also say they report the notch as a top inset only. The slot documentation on notchs should say the same. The Huawei comment describing the two-element result being copied into slots 1 and 2 must describe the width and height split. The Xiaomi, Oppo and Vivo comments all say "top and bottom" and must say top only.

The existing instrumented expectations are not affected. The activity test asserts that detection completed and that the array is all zeros. That holds on an emulator or Robolectric environment without a notch only on a path where a probe runs, since a manufacturer outside the four leaves isInit false. MainActivity still just calls Init on the singleton.

A test for the fix should run below API 28 with the manufacturer forced to each vendor name. For Oppo, it should stub the package manager so the heteromorphism feature is present, then assert the array is {1, 80, 0, 0, 0}. For Xiaomi and Huawei the reflection targets are probably absent in a JVM test. That means those tests can only pin down the catch path: array all zeros, isInit true. The width and height mapping is best checked by shadowing the vendor class if the test setup allows it. The assertion should include the Huawei case of {324, 80} becoming a top of 80 and a bottom of 0.

I also want the test to cover the no-notch case for each vendor. With the Oppo feature absent, the array must stay all zeros and isInit must still become true. That shows the change did not move the size writes outside the notchs[0] == 1 guard.

@@ -3,7 +3,9 @@
  * notchs array: slot 0 is 1 when a notch exists, and slots 1–4 hold insets in pixels. On API 28
  * and above it reads the system DisplayCutout after layout. On older versions it chooses a vendor
  * probe by manufacturer: reflection for Huawei, Xiaomi and Vivo, and a system feature check for
- * Oppo, with fixed pixel heights where no size is read. isInit turns true only after a probe runs,
+ * Oppo, with fixed pixel heights where no size is read. Every vendor probe reports the notch as a
+ * top inset only and leaves the bottom at 0, the same shape the API 28+ path gives for a notch on
+ * the top edge in portrait. isInit turns true only after a probe runs,
  * which on API 28+ happens later on the UI thread. DisplayFullScreen separately lets the window
  * draw into the short-edge cutout.
  */
@@ -36,6 +38,7 @@
 
     /**
      * 当前设备是否存在刘海. 0:是否有刘海; 1-4:Top, Bottom, Left, Right
+     * Below API 28 only Top is filled: the vendor probes know a notch height but no other edge.
      */
     static int[] notchs = new int[5];
     /**
@@ -141,12 +144,13 @@
             notchs[0] = (boolean) get.invoke(HwNotchSizeUtil) ? 1 : 0;
 
             if (notchs[0] == 1) {
-                // A two-element result is copied into slots 1 and 2. Any other shape or a null
-                // leaves them at 0.
+                // getNotchSize answers {width, height}. Only the height is an inset: it goes to
+                // the top slot, like the safe top inset on API 28+. The width is a length along
+                // the edge, not a distance from any edge, so it is not stored. Any other shape or
+                // a null leaves the top at 0.
                 int[] notchSize = (int[]) HwNotchSizeUtil.getMethod("getNotchSize").invoke(HwNotchSizeUtil);
                 if (notchSize != null && notchSize.length == 2) {
-                    notchs[1] = notchSize[0];
-                    notchs[2] = notchSize[1];
+                    notchs[1] = notchSize[1];
                 }
             }
         }
@@ -175,9 +179,9 @@
             if (notchs[0] == 1) {
                 resourceId = mContext.getResources().getIdentifier("notch_height", "dimen", "android");
                 if (resourceId > 0) {
-                    // The same notch_height dimension fills both top and bottom; a missing
-                    // resource id (0) leaves them at 0.
-                    notchs[1] = notchs[2] = mContext.getResources().getDimensionPixelSize(resourceId);
+                    // The notch_height dimension is the top inset; the bottom edge has no
+                    // cutout and stays 0. A missing resource id (0) leaves the top at 0 too.
+                    notchs[1] = mContext.getResources().getDimensionPixelSize(resourceId);
                 }
             }
         }
@@ -194,12 +198,11 @@
      */
     protected void InitOppo() {
         PackageManager pm = mContext.getPackageManager();
-        // The presence of this system feature means a notch; no size is read, so fixed values of
-        // 80 px top and bottom are used.
+        // The presence of this system feature means a notch; no size is read, so a fixed top
+        // inset of 80 px is used. The bottom edge has no cutout and stays 0.
         notchs[0] = pm.hasSystemFeature("com.oppo.feature.screen.heteromorphism") ? 1 : 0;
         if (notchs[0] == 1) {
             notchs[1] = 80 ;
-            notchs[2] = 80 ;
         }
         isInit = true;
     }
@@ -216,9 +219,9 @@
             notchs[0] = (boolean) get.invoke(FtFeature, VIVO_NOTCH) ? 1 : 0;
 
             if (notchs[0] == 1) {
-                // No size is read from the vendor API, so a fixed 32 px is used for top and
-                // bottom.
-                notchs[1] = notchs[2] = 32;
+                // No size is read from the vendor API, so a fixed top inset of 32 px is used.
+                // The bottom edge has no cutout and stays 0.
+                notchs[1] = 32;
             }
         }
         catch (Exception e) {
